When a download in a product catalog batch fails, the receiver ignores it. The failed job's id stays in the queue list, so the "Download remaining" count stops short of zero. The completion notice never appears for that batch, and the user gets no hint that anything went wrong.

A failed download should count as finished, so the batch can still complete. The failures should also show up: the progress notice should say how many downloads have failed so far, and the completion notice should say how many failed. When nothing fails, both notices should read exactly as they do now.

The receiver looks up the status of a broadcast id that appears in BMCommon.downloadQueueIdList. It acts only when that status equals DownloadManager.STATUS_SUCCESSFUL. In that case it removes the id and posts "Download remaining : (n/m)". Every other status leaves the id in the list. The later check for an empty list is the only path to the completion notice, so a single failed job keeps that notice from ever being posted. DownloadManager sends its completion broadcast for failed jobs as well as successful ones, so failures reach onReceive. The code just has no branch for them.

I want a failed job to leave the list just as a successful one does, and I want the failures counted. BMCommon belongs to another part of the program, and its fields are probably shared with the enqueuing task, so I don't want to add state there. A private static counter in this receiver, next to notificationId, is enough. The progress and completion notices are built here and nowhere else, and they are the only consumers of that count.

To compare the status twice without querying the cursor again, I first read it into a local. If cur.moveToFirst() returns false, the local takes -1. That value matches no DownloadManager status constant, so the empty-cursor case still does nothing, as it does now. The condition then accepts STATUS_SUCCESSFUL or STATUS_FAILED. Running, pending and paused jobs still keep their ids, and I rewrite the comment that says every non-successful job keeps its id so it stays true.

The harder part is knowing when to reset the counter. I can't reset it when the completion notice is posted. The empty-list check runs on every broadcast, including ones for ids that were never enqueued, and each of those reposts the completion notice under the same notificationId. A reset at that point would let the next unrelated broadcast overwrite "1 failed" with the plain completion text. Instead I reset the counter when the first finished job of a new batch arrives. At that moment nothing has been removed from the batch yet, so downloadQueueIdList.size() equals BMCommon.downloadQueueSize. This relies on the enqueuing side setting downloadQueueSize to the number of ids it adds, which is probably how it works, given the comment's example of 4 ids and a size of 4. The completion branch sets downloadQueueSize to 0 and leaves the count alone. Reposts therefore keep showing the same failure summary until the next batch starts.

The wording stays the same when nothing fails. extendedNotification gets " - failed : k" appended only when the counter is above zero. The completion text starts as BMCommon.NOTIFICATION_DOWNLOAD_COMPLETE and gets " (k failed)" appended only under the same condition. A batch in which every download succeeds produces exactly the texts it produces today.

Here is an example with 4 ids enqueued and downloadQueueSize 4, where the first broadcast reports a failure. Today the status check fails and the id stays. No notice is posted, and since the list is not empty, no completion either. The three successes that follow give "(3/4)", "(2/4)" and "(1/4)", and the batch ends there. Nothing ever says the batch is done, and the failed id stays in the list. With the change, the first broadcast finds size 4 equal to 4 and resets the counter to 0. It then counts the failure, removes the id and shows "Download remaining : (3/4) - failed : 1". The successes show "(2/4) - failed : 1", "(1/4) - failed : 1" and "(0/4) - failed : 1". The last one empties the list, and the completion notice is posted as the completion constant followed by " (1 failed)".

In a second example all four downloads succeed. The counter stays at 0, so the notices read "(3/4)" down to "(0/4)" and then the plain completion text, the same as now. The duplicate-id case also behaves as before. If a second broadcast arrives for an id that has already been removed, the contains check fails and the broadcast goes straight to the empty-list check, so a job cannot be counted as failed twice.

One weakness of the reset remains. If another batch were appended to the list while one is still running, the equality test would not hold, and the old count would carry over. I think that is acceptable, because the size bookkeeping on which the "(n/m)" display already relies would break in that case too.

A test should cover four cases. A failed status must remove the id and raise the count. A running or paused status must leave both the list and the count alone. An all-success batch must produce the same texts as today. A batch that ends on a failure must still post completion with the failure suffix, and a later unrelated broadcast must repost that same suffix rather than the bare text.

@@ -22,6 +22,8 @@
 public class ProductCatalogDownloadManagerReceiver extends BroadcastReceiver
 {
 	private static int notificationId = 0;
+	// Failed jobs of the current batch; reset when the first job of the next batch finishes.
+	private static int failedCount = 0;
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -36,15 +38,23 @@
 			query.setFilterById(receivedID);
 			Cursor cur = mgr.query(query);
 			int index = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			// A job whose status is not successful keeps its id in the list, and no completion
-			// notice follows while it stays there.
-			if (cur.moveToFirst())
-			if (cur.getInt(index) == DownloadManager.STATUS_SUCCESSFUL)
+			// A job that has neither succeeded nor failed keeps its id in the list, and no
+			// completion notice follows while it stays there. A failed job leaves the list and is
+			// counted in failedCount.
+			int status = cur.moveToFirst() ? cur.getInt(index) : -1;
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
 			{				
+				// Nothing of this batch has left the list yet, so this is its first finished job.
+				if (BMCommon.downloadQueueIdList.size() == BMCommon.downloadQueueSize)
+					failedCount = 0;
+				if (status == DownloadManager.STATUS_FAILED)
+					failedCount++;
 				BMCommon.downloadQueueIdList.remove(receivedID);
 				// With 4 ids enqueued and downloadQueueSize 4, the first success leaves 3 ids and
-				// shows "(3/4)".
+				// shows "(3/4)"; a first failure instead shows "(3/4) - failed : 1".
 				String extendedNotification = "("+BMCommon.downloadQueueIdList.size()+"/"+BMCommon.downloadQueueSize+")";
+				if (failedCount > 0)
+					extendedNotification += " - failed : "+failedCount;
 				Notification noti = new NotificationCompat.Builder(context)
 		        .setContentTitle(BMCommon.NOTIFICATION_CONTENT_TITLE)
 		        .setContentText("Download remaining : "+extendedNotification).setSmallIcon(R.drawable.ic_stat_notification)
@@ -57,14 +67,19 @@
 		}
 		
 		// This check runs on every broadcast, including ones whose id was not matched, so while
-		// the list is empty each of them reposts the completion notice.
+		// the list is empty each of them reposts the completion notice. failedCount is kept, so
+		// every repost carries the same failure summary.
 		if(BMCommon.downloadQueueIdList.isEmpty())
 		{
 			BMCommon.downloadQueueSize = 0;
 			
+			String completeText = BMCommon.NOTIFICATION_DOWNLOAD_COMPLETE;
+			if (failedCount > 0)
+				completeText += " ("+failedCount+" failed)";
+			
 			Notification noti = new NotificationCompat.Builder(context)
 	        .setContentTitle(BMCommon.NOTIFICATION_CONTENT_TITLE)
-	        .setContentText(BMCommon.NOTIFICATION_DOWNLOAD_COMPLETE).setSmallIcon(R.drawable.ic_stat_notification)
+	        .setContentText(completeText).setSmallIcon(R.drawable.ic_stat_notification)
 	        .build();
 		     
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
